User-admin helpers: VIP icon only works through a list-cell context, unlike the account-manager icon

The account-manager icon can be added to any name string given a user id. The VIP icon can only be added through a list renderer's TransformerContext whose row has USER_ID. Code that builds a user's display name as a string, such as mail bodies, API output or custom cells, cannot show the VIP mark or even ask whether a user is a VIP. Those callers end up copying the SDUser query and the icon markup.

Wanted:
- A plain VIP check by user id.
- A string form of the VIP icon, like the account-manager one.
- One way to get a name with every mark that applies, in the same order list views use now.
- Unchanged output for existing callers.

The helper offers two ways of marking a user's name, and they do not match. getAccMgrNameWithIcon takes a name and a user id and returns the name with the account-manager spacer image appended. The VIP mark exists only as setVIPIconWithName. That method reads USER_ID from a TransformerContext, queries SDUser for the ISVIPUSER flag, and appends the VIP image to the VALUE entry of the context's rendered attributes. It returns nothing and works only inside a list renderer.

This asymmetry is the gap. Anything that has a name and an id but no TransformerContext has no supported way to show the VIP mark. That includes a mail template, an API response or a custom view. It also has no way to ask whether a user is a VIP at all. The SDUser lookup and the check that ISVIPUSER is Boolean.TRUE sit inside setVIPIconWithName, so they cannot be reused.

The change has three parts. First, I pull the VIP decision into its own public check, isVIPUser(Long). Second, I add a string-returning getVIPNameWithIcon(String, Long) that mirrors getAccMgrNameWithIcon. Third, I add getNameWithUserIcons(String, Long), which applies both marks in one call. setVIPIconWithName then becomes a thin wrapper over isVIPUser. The context variant and the string variant can no longer disagree on who counts as a VIP.

isVIPUser keeps the rules that setVIPIconWithName applies today:
- A null id returns false without touching the database, just as the current early return does.
- A missing SDUser row returns false.
- A null ISVIPUSER returns false, because Boolean.TRUE.equals still does the comparison.

Only an explicit true counts. The method declares throws Exception, like setVIPIconWithName, because the DataAccessUtil lookup can fail and callers should see that rather than get a silent false.

The two icon fragments are written inline as string literals today. Once the VIP fragment is needed in two methods, a literal would be duplicated, so I move both fragments into private static final constants, ACCMGR_ICON and VIP_ICON. Each constant keeps exactly the characters the literals have now: the align, the class, the spacer source and the hspace. Existing output stays byte-for-byte identical, and any CSS keyed on accmgr-icon or vip-icon keeps working.

setVIPIconWithName keeps its visible behaviour:
- It still casts the USER_ID property to Long, so a wrong type still throws ClassCastException.
- It still returns early when the user is not a VIP, which now also covers the null-id case through isVIPUser.
- It still appends to whatever VALUE holds, by string concatenation on attributes.get("VALUE"). A null VALUE would still become "null" followed by the image, exactly as now.
- It still logs the FINE message with the user id.

The comment about a missing row and a null flag moves to isVIPUser, where that logic now lives. A short note stays at the call site.

I considered two other shapes. One was making setVIPIconWithName call getVIPNameWithIcon with the current VALUE. That would turn VALUE into a String first, so a null would become "null" earlier in the chain. The result is the same, but the flow is murkier, and the logging only makes sense when the icon was really added. The other was putting a VIP check inside getAccMgrNameWithIcon itself. That would silently change what ChangeListTransformer gets from its existing call, and then setVIPIconWithName would add a second VIP image to the same cell. Keeping the existing methods' results untouched and adding separate entry points avoids both problems.

For getNameWithUserIcons, the order of the marks matters. The change list transformer first passes the requester name through getAccMgrNameWithIcon and then calls setVIPIconWithName on the cell. The rendered cell is probably built from that name, so the list shows the name, then the account-manager image, then the VIP image. The combined method therefore applies the account-manager mark first and the VIP mark second. A caller switching to it probably gets the same markup the list shows.

getAccMgrNameWithIcon declares no exception. getVIPNameWithIcon and the combined method do, because of the SDUser query. A null id falls through both checks: the account-manager branch is skipped by its own null guard, and isVIPUser returns false before querying. So getNameWithUserIcons("Ann", null) returns "Ann" with no database access.

Two examples show the behaviour.

Take user 42, an account manager whose SDUser row has ISVIPUSER true, rendered as "Ann".
- Today, a caller with only the string can get "Ann" followed by the accmgr-icon image, and nothing more.
- After the change, getVIPNameWithIcon("Ann", 42L) gives "Ann" followed by the vip-icon image.
- getNameWithUserIcons("Ann", 42L) gives "Ann", then the accmgr-icon image, then the vip-icon image.

Take user 7 with ISVIPUSER null, who does not hold the role.
- isVIPUser(7L) is false.
- getNameWithUserIcons("Bob", 7L) returns "Bob" unchanged.

Nothing else in the class needs to change for this. The header comment currently says the helpers append icon markup to names in list cells. That is no longer the whole story, so I reword it to say the marks can be returned on strings or written into list cells.

Tests should cover the following:
- isVIPUser is false for a null id, for a missing SDUser row, for a null flag and for an explicit false, and true only for an explicit true.
- getVIPNameWithIcon appends exactly the existing vip-icon markup.
- getNameWithUserIcons puts the account-manager image before the VIP image, and returns the name unchanged for a plain user.
- setVIPIconWithName still rewrites VALUE in the rendered attributes for a VIP row, and leaves it alone otherwise.
- getAccMgrNameWithIcon returns the same string as before for an account manager.

@@ -1,6 +1,7 @@
 /*
- * Helpers for user-administration views and checks. They append icon markup to names in list
- * cells, list the roles, check a user's SDUser status, and check a requester's further mail
+ * Helpers for user-administration views and checks. They append icon markup to names, either on
+ * returned strings or in list cells, tell whether a user is a VIP, list the roles, check a user's
+ * SDUser status, and check a requester's further mail
  * addresses. Each method reads its tables through DataAccessUtil or ServiceDeskUtil on every call,
  * with nothing cached here. The icon methods return or write HTML fragments for the list renderer.
  */
@@ -28,6 +29,11 @@
     private static Logger logger = Logger.getLogger(UserAdminUtil.class.getName());
     private static UserAdminUtil userAdminUtil = null;
 
+    // The marks are spacer images whose look comes from their CSS class; both the string and the
+    // list-cell variants append these exact fragments.
+    private static final String ACCMGR_ICON = "<img align='absmiddle' class='accmgr-icon' src='/images/spacer.gif' hspace='2'>";
+    private static final String VIP_ICON = "<img align='absmiddle' class='vip-icon' src='/images/spacer.gif' hspace='2'>";
+
     public static synchronized UserAdminUtil getInstance() {
         if (userAdminUtil == null) {
             userAdminUtil = new UserAdminUtil();
@@ -40,7 +46,7 @@
         // The role check needs a user id, so a null id skips it and the name comes back unchanged.
         if (userId != null && ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager", userId)) {
             // The image is a spacer, and its look comes from the accmgr-icon CSS class.
-            return name + "<img align='absmiddle' class='accmgr-icon' src='/images/spacer.gif' hspace='2'>";
+            return name + ACCMGR_ICON;
         }
         return name;
     }
@@ -49,19 +55,31 @@
     public void setVIPIconWithName(TransformerContext context) throws Exception {
         // The cast expects USER_ID to hold a Long; another type throws ClassCastException.
         Long userId = (Long) context.getAssociatedPropertyValue("USER_ID");
-        if (userId == null) {
+        // A null id, a missing SDUser row and a null ISVIPUSER all leave the cell unchanged.
+        if (!isVIPUser(userId)) {
             return;
         }
-        Row user = DataAccessUtil.getInstance().get("SDUser", new Criteria(Column.getColumn("SDUser", "USERID"), userId, QueryConstants.EQUAL)).getFirstRow("SDUser");
-        // Boolean.TRUE.equals treats a null ISVIPUSER as not VIP, and a missing SDUser row also
-        // leaves the cell unchanged.
-        if (user != null && Boolean.TRUE.equals(user.getBoolean("ISVIPUSER"))) {
-            HashMap attributes = context.getRenderedAttributes();
-            // The icon is appended to VALUE inside the context's own attribute map, so the
-            // renderer sees the change without anything being returned.
-            attributes.put("VALUE", attributes.get("VALUE") + "<img align='absmiddle' class='vip-icon' src='/images/spacer.gif' hspace='2'>");
-            logger.log(Level.FINE, "VIP icon set for user {0}", userId);
+        HashMap attributes = context.getRenderedAttributes();
+        // The icon is appended to VALUE inside the context's own attribute map, so the
+        // renderer sees the change without anything being returned.
+        attributes.put("VALUE", attributes.get("VALUE") + VIP_ICON);
+        logger.log(Level.FINE, "VIP icon set for user {0}", userId);
+    }
+
+    /** The name, with the VIP icon when the user is a VIP user (SDUser.ISVIPUSER). */
+    public String getVIPNameWithIcon(String name, Long userId) throws Exception {
+        if (isVIPUser(userId)) {
+            return name + VIP_ICON;
         }
+        return name;
+    }
+
+    /**
+     * The name with every mark that applies to the user: the account-manager icon first, then the
+     * VIP icon, the same order a list cell gets from getAccMgrNameWithIcon and setVIPIconWithName.
+     */
+    public String getNameWithUserIcons(String name, Long userId) throws Exception {
+        return getVIPNameWithIcon(getAccMgrNameWithIcon(name, userId), userId);
     }
 
     /** Every role, id to name. */
@@ -116,4 +134,16 @@
         // Unlike checkSDUserStatus, this comparison is case-sensitive, so "active" does not count.
         return user != null && "ACTIVE".equals(user.get("STATUS"));
     }
+
+    /** Whether the user's SDUser ISVIPUSER flag is true. */
+    public boolean isVIPUser(Long userId) throws Exception {
+        // Without an id there is nothing to look up, so no query runs.
+        if (userId == null) {
+            return false;
+        }
+        Row user = DataAccessUtil.getInstance().get("SDUser", new Criteria(Column.getColumn("SDUser", "USERID"), userId, QueryConstants.EQUAL)).getFirstRow("SDUser");
+        // Boolean.TRUE.equals treats a null ISVIPUSER as not VIP, and a missing SDUser row is not
+        // VIP either.
+        return user != null && Boolean.TRUE.equals(user.getBoolean("ISVIPUSER"));
+    }
 }
